Loading more of a user's created activities can skip rows. The next page's offset is worked out from the page sizes the list expects, not from how many rows it actually holds. If loading a page fails, the next attempt starts one whole page further on, so those activities never appear. The offset also keeps moving even when the server has returned fewer rows than requested.

Each new page should start right after the rows already in the list, so that retrying a failed load asks for the same rows again. The first page should still hold 8 rows and later pages 20.

Right now `reload` asks for start 0 and count 8, and `loadmore` works out the next start from the start it last requested. If that start is 0 it adds 8, otherwise it adds 20, and it then asks for 20 rows. The comment above it gives the sequence 0, 8, 28, 48. That sequence is only correct if every earlier request came back complete. The arithmetic never looks at what the list holds. It only looks at what was asked for.

The real problem is that the offset moves when the request is sent, not when rows arrive. Say the first page loads its 8 rows and the request for start 8 then fails. The list still has 8 rows, but `p.getStart()` is already 8. The next `loadmore` therefore computes 8 + 20 = 28 and asks for rows 28 to 47. Rows 8 to 27 are never shown, and the user cannot get them back without a full refresh. On a mobile connection a failed page is routine, so this is not a corner case.

A short page causes a smaller version of the same problem. If the user has created 5 activities, the first response holds 5 rows. The next `loadmore` asks for start 8 and count 20, which returns nothing here only because nothing exists past row 5. The offset is meant to be "rows I have", but it is computed as "rows I assumed I would have".

The list already knows how many rows it has. The adapter is built over `arrayList`, and the response handler in the base class probably appends each page to it and resets it on a refresh. So the next start can simply be `arrayList.size()`. A failed or short page leaves the size where it is, and the next request picks up exactly where the data stops. The successful path gives the same offsets as today: 8 rows after the first page, then 28 after the second, which matches the 0, 8, 28 sequence in the old comment.

I could instead keep a counter that grows inside a response callback. That would mean overriding the base class's response handling, and I would have to check its signature and its failure path first. Reading the size of the list the adapter already shows needs nothing new from the base class and cannot drift from what the user sees. I am not changing the page sizes themselves. I am giving 8 and 20 names so that the first-page size is no longer repeated in two places and tied together only by a comment.

`reload` and `loadmore` will both go through one small private helper that sets start, count and user ID and then executes `p`. The user ID is now set on every request rather than only on the first. It never changes after construction, so the server sees the same value. The constructor is untouched: `ActivityByUser` still builds the page with a context and a user ID, calls `getView()`, and gets the same inflated layout and the same first request as before.

Some edge cases remain. If a `loadmore` fires while a refresh is still in flight, it uses the old list's size. That is no worse than today's arithmetic, and the pull-to-refresh control probably does not allow both at once. If another activity is created between two pages, a server-side list that shifts can still produce a duplicate row. Neither the old offsets nor the new ones can detect that, so I leave it alone. Nothing here relies on `arrayList` being a particular class beyond its `size()`, and it is probably a plain list because it is handed straight to the adapter.

The file's header comment still says the first page is 8 and later pages are 20. That stays true, but I will add that each later page starts after the rows already loaded. The long comment in `loadmore` about the 0, 8, 28, 48 sequence becomes false and has to be replaced with an explanation based on the loaded count. The comment in `reload` about `loadmore` depending on the first page size also stops being true, so it goes.

A test should drive the page with a request double and a list of controlled size. After `reload` it should check start 0 and count 8. With 8 rows loaded, `loadmore` should give start 8 and count 20. With 8 rows loaded again, as after a failed page, a second `loadmore` should still give start 8, where today it gives 28. With 5 rows, as after a short first page, `loadmore` should give start 5.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh list of the activities a given user created. It inflates its own layout, binds
  * an adapter over the shared arrayList, and starts a refresh in the constructor. Paging uses a
- * first page of 8 and later pages of 20. Tapping a row opens either a web page or the activity's
- * detail screen.
+ * first page of 8 and later pages of 20; each later page starts after the rows already in the
+ * list. Tapping a row opens either a web page or the activity's detail screen.
  */
 package com.valvitor.ui.Activity;
 
@@ -23,6 +23,11 @@
  * The Context passed in must be an Activity, because OnItemClick casts getContext() to Activity.
  */
 public class MyCreateAcitivityPage extends WJBaseTableView {
+    /** Number of rows requested when the list is (re)loaded from the top. */
+    private static final int FIRST_PAGE_SIZE = 8;
+    /** Number of rows requested for every page after the first one. */
+    private static final int NEXT_PAGE_SIZE = 20;
+
     private View llPage;
     private ActivityCreateListRequest p = new ActivityCreateListRequest();
     private long userid;
@@ -44,22 +49,23 @@
 
     @Override
     public void reload() {
-        p.setStart(0);
-        // The first page is smaller (8) than later pages (20). loadmore depends on that size when
-        // it works out the next offset.
-        p.setCount(8);
-        p.setUserID(userid);
-        p.execute();
+        // The first page is smaller than later pages.
+        requestPage(0, FIRST_PAGE_SIZE);
     }
 
     @Override
     public void loadmore() {
-        // The offset moves by the size of the previous page, so it goes 0, 8, 28, 48 over
-        // successive calls.
-        int i = p.getStart() + (p.getStart() == 0 ? 8 : 20);
-        p.setStart(i);
-        p.setCount(20);
-        p.execute();
+        // The next page starts right after the rows that are actually in the list. A page that
+        // failed to load, or came back shorter than requested, does not move the offset, so the
+        // next attempt asks for the same rows again instead of skipping them.
+        requestPage(getLoadedCount(), NEXT_PAGE_SIZE);
+    }
+
+    /**
+     * Number of activities currently held by the list. This is the offset of the next page.
+     */
+    private int getLoadedCount() {
+        return arrayList.size();
     }
 
     @Override
@@ -73,4 +79,14 @@
             UIHelper.startActDetail((Activity) getContext(), actInfo.getActivityID());
         }
     }
+
+    /**
+     * Sends one page request for this page's user, starting at the given row.
+     */
+    private void requestPage(int start, int count) {
+        p.setStart(start);
+        p.setCount(count);
+        p.setUserID(userid);
+        p.execute();
+    }
 }
